The repository holds a flow of the user's lists, but it is private and stays null for good, so a screen cannot follow the lists and has to keep its own copy of whatever it last fetched. That copy silently goes wrong once a new list is created. We want code holding the repository to be able to observe the most recently loaded lists, and to tell when a list has been created that those lists may not include. The existing create and load calls must return what they return now and send no extra requests.

The class already has the beginnings of this. `mutableLists` is a `MutableStateFlow` that starts as null and `lists` is its read-only view, but both are private, and neither success path writes to them: `createList` builds `newList` and returns it, and `getMyLists` maps the response and returns `myLists`. The state is declared and then never takes part in anything.

The smallest step would be to make `lists` public and assign `myLists` to it after a load. That is enough until someone creates a list. From then on the flow would present the earlier lists as if they were current, and an observer would have no way to tell. Publishing state that is known to be behind is worse than publishing none, so the creation path has to take part as well.

I see three ways to handle creation. One is to reload straight after a successful create, but that turns one request into two, delays the result, and raises the question of what to return when the create works and the reload fails. Another is to append the new list locally. What `createList` has is a `MyListInfo`, though, while the flow is declared over `MyList`, and I would be guessing both the conversion and the position the server gives the new entry. The third is to keep the loaded lists and flag them as possibly incomplete. I take that one, because the observer can keep showing what it has and decide when to call `getMyLists` again.

The flag and the lists belong in one value. With two separate flows, a collector could see new lists beside an old flag for a moment. So the flow carries a small `LoadedLists` holding `items` and `isOutdated`, and null keeps the meaning of nothing loaded yet. An empty account is then a `LoadedLists` with no items, which a screen can tell apart from the state before the first load.

There is one ordering problem to settle. Suppose a load is sent, then a create completes, then the load's response arrives. That response may have been produced before the new list existed, so marking the old value is not enough: the late response would overwrite it and claim to be current. I therefore count successful creations, read the count before sending the load, and compare when publishing. If the count has moved, the lists are published with `isOutdated` already true. This can flag a response that does in fact contain the new list, which costs at most one unneeded reload.

The comparison and the write have to happen together, as do the increment and the marking. Otherwise a creation could slip in between the check and the assignment while the flow is still null, and its mark would be lost. Both steps sit in short `@Synchronized` functions that never suspend, so no lock is held across a request. The count is `@Volatile` because the read at the start of a load happens outside that lock.

Take a first load that returns two lists, followed by creating "Groceries" successfully. With the present lines `mutableLists` is null before, between and after the two calls. With the new ones it goes from null to two items with `isOutdated` false, and then to the same two items with `isOutdated` true. A further `getMyLists` that returns three lists gives three items and false again. If instead the first load is still waiting when the create succeeds, the count read at its start is 0 and the count at publishing is 1, so the two lists arrive with `isOutdated` true.

Only success paths touch the state. A load that fails leaves the last lists and their flag in place, and a create that the server turns down does not mark anything. A create that fails with a throwable, such as a timeout, may still have gone through on the server. I leave that unmarked, since flagging it would also flag every attempt made offline. When two loads overlap, the one that finishes last wins, as nothing in the responses lets me order them better.

For callers the results stay as they are: `createList` still returns `Result2.Success(newList)` and `getMyLists` still returns `Result2.Success(myLists)`. The provider function hands the class out typed as `ListRepository`, so code that wants the flow must be given `ListRepositoryImpl` for now; widening the interface would be a separate step. The state also lives in the instance, so it still has to be checked that the app shares one. `ListItemMapper.toListItem` probably yields `MyList`, as the flow's declared type suggests, and the compiler will confirm it.

Tests should pin down that `lists` is null at first, that a load publishes its items unflagged, that an empty response gives an empty value rather than null, and that a successful create flags the existing items without altering them. A failed load and a rejected create should leave the value untouched. The case most worth having is the interleaved one: hold the load's response, complete a create, release the response, and expect `isOutdated` to be true.

@@ -3,6 +3,9 @@
  * are mapped into app models, and ApiError and ErrorResult are each translated into Result2.Error.
  * Each when is used as an expression with no else branch, so the compiler requires these three
  * cases to cover every ApiResult.
+ *
+ * The lists from the last successful load are also published through the lists flow, together with
+ * a flag telling whether a list has been created that they may not include.
  */
 package app.lists
 
@@ -22,8 +25,18 @@
     private val listDataSource: ListRemoteDataSource
 ) : ListRepository {
 
-    private val mutableLists: MutableStateFlow<List<MyList>?> = MutableStateFlow(null)
-    private val lists: StateFlow<List<MyList>?> = mutableLists
+    private val mutableLists: MutableStateFlow<LoadedLists?> = MutableStateFlow(null)
+
+    /**
+     * The most recently loaded lists, or null until getMyLists has succeeded once. A failed load
+     * leaves the previous value in place.
+     */
+    val lists: StateFlow<LoadedLists?> = mutableLists
+
+    // Number of successful creations so far. It lets getMyLists notice a creation that completes
+    // while its own request is still under way.
+    @Volatile
+    private var creationCount = 0
 
     override suspend fun createList(listName: String): Result2<*> {
         return when (val result = listDataSource.createList(listName)) {
@@ -40,6 +53,9 @@
                         listId = createList.listId.orEmpty(),
                         successMessage = data.message
                     )
+                    // The loaded lists are flagged rather than extended, because the server decides
+                    // how and where the new list appears among them.
+                    markListsOutdated()
                     Result2.Success(newList)
                 } else {
                     // A fixed message is used when the response has no message of its own.
@@ -64,6 +80,8 @@
     }
 
     override suspend fun getMyLists(): Result2<*> {
+        // Read before the request is sent, so that any later creation shows up as a difference.
+        val creationsAtStart = creationCount
         return when (val result = listDataSource.getMyLists()) {
             is DataResult -> {
                 val data = result.data as GetMyListsResponse
@@ -72,6 +90,7 @@
                 val myLists = data.result?.map { item ->
                     ListItemMapper.toListItem(item)
                 } ?: emptyList()
+                publishLists(myLists, creationsAtStart)
                 Result2.Success(myLists)
             }
             is ApiError -> {
@@ -88,5 +107,35 @@
         }
     }
 
+    // If creationCount has moved on from creationsAtStart, the response may have been produced
+    // before the new list existed, so the items are published as outdated from the start.
+    @Synchronized
+    private fun publishLists(items: List<MyList>, creationsAtStart: Int) {
+        mutableLists.value = LoadedLists(
+            items = items,
+            isOutdated = creationCount != creationsAtStart
+        )
+    }
+
+    // Shares its lock with publishLists, so a creation cannot slip in between the check and the
+    // write there.
+    @Synchronized
+    private fun markListsOutdated() {
+        creationCount++
+        mutableLists.value = mutableLists.value?.copy(isOutdated = true)
+    }
+
+    /**
+     * The outcome of the last successful load.
+     *
+     * @property items the lists as the server returned them, possibly none.
+     * @property isOutdated true when a list has been created that [items] may not include; calling
+     * getMyLists again brings them up to date.
+     */
+    data class LoadedLists(
+        val items: List<MyList>,
+        val isOutdated: Boolean
+    )
+
     companion object
 }
